Gift packs keep arriving after the room that wanted them has gone. Once a pack is in use, any waiting packs are still announced one after another as later done() calls come in. Downloads also keep starting for new requests. There is no way to tell the manager to stop, so stale gift animations can be triggered after the room is left. The owner needs a call, release(), that drops the waiting packs and stops all further announcements and loads.

Today the manager has no lifecycle of its own. load() always starts a GiftResTask. done() clears currentTask and, if pendingQueue is not empty, hands the first waiting item to dispatchResult. dispatchResult sets currentTask and always sends event 2017 through MessageDispatcher. Nothing ever clears pendingQueue except done() taking items off one at a time. Suppose packs A and B have been downloaded, A is in use and B is queued, and the room is then left. A later done() still announces B as event 2017 with B.getDir() and B.url. A load("x") made after that point still downloads and unpacks x. Nothing the owner can call prevents either.

I want a single release() the owner calls when it is finished with the manager. Under lock it marks the manager as released, sets currentTask to null and clears pendingQueue. Clearing the queue alone would not be enough. GiftResTask probably still has downloads running, and when they finish it either adds the result to owner.pendingQueue or calls GiftResManager.dispatchResult directly. So the guard belongs in dispatchResult itself, since every announcement goes through it: when the manager is released it returns without setting currentTask and without dispatching. Because currentTask then stays null, a late task most likely takes the direct dispatch path and is dropped, rather than piling up in the queue. load() also returns early once released, so no new download starts. I considered changing GiftResTask to check a flag, but that is a different file, and guarding the one shared exit point here covers both of its paths.

The flag is read in load() and in dispatchResult. The latter may be entered from the task's completion path without lock held, so I make it volatile rather than relying only on the lock. release() still takes lock so that clearing the queue and resetting currentTask cannot interleave with a done() that is popping the queue. A done() that arrives after release() is harmless. It sets currentTask to null again, and if a late item slipped into pendingQueue, the item is removed and passed to dispatchResult, which ignores it. Calling release() twice only clears the queue again. There is no way back to the active state, which matches the single-use lifetime of a room. Files already unpacked on disk stay where they are, because they are a cache, not state.

With the new code, the example above goes differently. If release() comes before the done() for A, that done() announces nothing, because B was removed from pendingQueue. A pack C that finishes downloading afterwards reaches dispatchResult and produces no event 2017. load("x") returns without starting a task. Without release(), every path behaves exactly as before, since the flag starts out false. The class comment gets one sentence saying that release() exists and what it stops.

A test should load two packs and let the first be announced. It should then call release(), then done(), and check that no second event 2017 is dispatched and that currentTask stays null. It should also check that dispatchResult on a released manager leaves currentTask untouched, and that load() after release() starts no task.

@@ -17,7 +17,8 @@
 /**
  * Downloads and unpacks gift resource packs (GiftResTask). A ready pack is announced as event
  * 2017 (data: the item) while no other pack is in use; the user of a pack calls done() to let the
- * next one through.
+ * next one through. release() drops the waiting packs and stops any further announcement or
+ * load, e.g. when the room is left.
  */
 final class GiftResManager {
 
@@ -26,6 +27,7 @@
 	final Context context;
 	final Object lock = new Object();
 	GiftResItem currentTask;
+	volatile boolean released;
 	final LinkedList pendingQueue = new LinkedList();
 
 	GiftResManager(Context context) {
@@ -33,6 +35,9 @@
 	}
 
 	final void load(String url) {
+		if (released) {
+			return;
+		}
 		new GiftResTask(this).execute(new GiftResItem(url));
 	}
 
@@ -46,7 +51,22 @@
 		}
 	}
 
+	/**
+	 * Drops every waiting pack and the one in use; nothing is announced or loaded afterwards.
+	 * Downloads already running still finish, but their packs are not announced.
+	 */
+	final void release() {
+		synchronized (lock) {
+			released = true;
+			currentTask = null;
+			pendingQueue.clear();
+		}
+	}
+
 	static void dispatchResult(GiftResManager manager, GiftResItem item) {
+		if (manager.released) {
+			return;
+		}
 		manager.currentTask = item;
 		MessageDispatcher.getInstance().dispatch(new MessageEvent(2017, 0, 0, item.getDir(), item.url, item));
 	}
